An order whose status label the app does not recognise cannot be opened properly: working out its timeline throws, and the detail screen shows neither the steps nor the order. Delivery orders are worse off than pickup orders, because they do not even accept the "Validée, à régler en dépôt" label that pickup orders already understand. Status labels should be understood the same way for delivery and pickup, and a label nobody knows should count as the unknown status, so the order still appears. Such labels must still reach Crashlytics. Recognised statuses must keep their current timelines.

The timeline is chosen in createOrderItems, and every branch there has to turn the order's statusRawLabel into an OrderStatus before it can ask for steps. The three delivery branches do it with a bare OrderStatus.valueOf. The three pickup branches go through getStatus first and call valueOf only when that returns null. So the same label is read by two different rules depending on how the order is fulfilled, and both rules end in a call that throws on anything but an exact constant name.

getStatus itself shows that the labels are not always constant names. It maps "Validée, à régler en dépôt" to VALIDATE_TO_BE_PAID and has a separate check that yields UNKNOWN. The code already handles labels in display form, but only pickup orders benefit. Nothing in the delivery branches suggests that display labels are impossible there; the comment above them simply records that valueOf throws IllegalArgumentException.

The consequence is larger than a missing timeline. The comment on loadOrder says the steps go to the view before the order itself, and that on error nothing is shown to the user. An exception raised while the steps are being built therefore arrives before the order has been displayed, and the user is probably left with an empty screen although the order was fetched correctly. Losing the whole order because of one label is out of proportion, since the timeline is only one part of what the screen presents.

Take a delivery order outside the pool whose label is "Validée, à régler en dépôt". Today the DELIVERY_NO_POOL branch hands that text straight to OrderStatus.valueOf, which throws, because a text with spaces and a comma is no constant name. With the shared lookup the same branch gets VALIDATE_TO_BE_PAID and passes it to getSteps, exactly as a pickup order with that label does already.

Now take a pickup order paid online whose label is "Statut inconnu", a text the app has no entry for. At present getStatus returns null, the elvis operator falls through to OrderStatus.valueOf, and that throws. Afterwards getStatus catches the IllegalArgumentException itself, records it and returns UNKNOWN, so the PICKUP_PAY_ONLINE steps are requested with that status and loading can carry on to the order.

I want the whole rule in one function, so getStatus becomes the only place that knows how to read a label and returns a non-null OrderStatus. The alternative that the code hints at is to copy the "getStatus or valueOf" expression into the delivery branches. That would cure the first example but not the second, and it would leave six copies of a fallback that still throws. With a non-null return type, the compiler also stops any branch from needing a fallback of its own.

Another option is to catch the failure around createOrderItems in loadOrder and show the order with an empty list of steps. I decide against it because it would also swallow failures that have nothing to do with labels, such as a fault inside the timeline code. Catching IllegalArgumentException around the single valueOf call keeps the tolerance as narrow as the problem. UNKNOWN is also a better answer than an empty list, since the enum already has a constant for exactly this situation.

Falling back quietly would have a cost of its own: a new status introduced by the server would turn into UNKNOWN with no trace. The header comment says failures are recorded to Crashlytics, and I keep to that by recording the caught exception before returning. The message that valueOf puts in its exception normally contains the rejected text, which is what a maintainer needs in order to add the missing label. The two labels that getStatus maps on purpose are not recorded, because they are expected input.

I call getStatus inside each branch instead of computing the status once at the top of createOrderItems. The single call would be shorter, but it would also run for orders that match no branch, which the comment there says end with an empty list. Those orders do not look at the label at all today, and resolving it anyway could report a problem for a timeline that is never built. Keeping the call in the branches leaves that case alone.

Recognised labels keep their results. A label equal to a constant name reaches valueOf and returns the same constant as before, and the two special cases in getStatus give the same values as now. The choice of DeliveryMode, the order of the pickup branches and the date text for the two pool modes are untouched. The screen's fragment constructs this presenter directly, and neither the constructor nor any public function signature is affected.

One thing still has to be checked: what getSteps returns when a delivery mode is combined with UNKNOWN or VALIDATE_TO_BE_PAID. Pickup modes can already receive both from those two labels, but delivery modes can receive them today only if the constant comes in under its own name. Most likely the timeline has a default for them, and even a sparse timeline is better than no order. Several comments also become false or incomplete, namely the one about valueOf throwing in delivery branches, the one about the pickup fallback and the description of getStatus, so they have to follow the code.

Tests should pin the result per mode. A delivery order labelled "Validée, à régler en dépôt" should reach both showSteps and showOrder, and so should an order with an unmapped label in a delivery mode and in a pickup mode. A further case should use a real constant name and compare its steps with those that getSteps gives for that constant, so that tolerance never replaces a valid status. Checking that the unmapped label is recorded is worthwhile too, though FirebaseCrashlytics.getInstance() is a static call and probably needs a static mock.

@@ -4,7 +4,9 @@
  * true first and back to false when the call succeeds or fails, and failures are recorded to
  * Crashlytics. Each request is subscribed on the io scheduler, delivered on the ui scheduler, and
  * registered through addDisposable. loadOrder stores the raw response that applyTolteck later
- * reads, so applyTolteck depends on a prior successful loadOrder.
+ * reads, so applyTolteck depends on a prior successful loadOrder. A status label that matches no
+ * known status is recorded to Crashlytics as well, but it does not keep the order from being
+ * shown.
  */
 package com.torleria.presenter.order
 
@@ -51,7 +53,9 @@
      * Chooses a DeliveryMode from the delivery code, the pool and Urbantz flags, the payment
      * method and the id, then asks OrderTimeline for the steps. The result stays an empty list if
      * the delivery code matches neither DELIVERY nor COLLECT. It is also empty for a delivery
-     * where isUrbantz is true and isPool is false, because no branch matches that case.
+     * where isUrbantz is true and isPool is false, because no branch matches that case. Every
+     * branch resolves the status through getStatus, so delivery and pickup orders read the same
+     * labels in the same way.
      */
     private fun createOrderItems(order: OrderDetailViewModel): List<StatusBreadCrumb> {
         val presenter = OrderTimeline()
@@ -65,53 +69,48 @@
         //select timeline for each mode
         if (order.deliveryMode == FulfillmentType.DELIVERY.code) {
             // Only the two pool modes receive a date label: a non-null deliveryDateConfirm is
-            // appended to "Livraison prévue le ", and null falls back to "Livraison". In these
-            // delivery branches, OrderStatus.valueOf throws IllegalArgumentException when
-            // statusRawLabel is not an exact enum constant name.
+            // appended to "Livraison prévue le ", and null falls back to "Livraison".
             when {
                 (order.isUrbantz && order.isPool) -> {
                     val strDeliveryDate = if (order.deliveryDateConfirm != null) "Livraison prévue le " + order.deliveryDateConfirm else strPickupDate
-                    orderSteps = presenter.getSteps(DeliveryMode.DELIVERY_POOL_URBANTZ, OrderStatus.valueOf(order.statusRawLabel), strDeliveryDate)
+                    orderSteps = presenter.getSteps(DeliveryMode.DELIVERY_POOL_URBANTZ, getStatus(order.statusRawLabel), strDeliveryDate)
                 }
                 (order.isPool && !order.isUrbantz) -> {
                     val strDeliveryDate = if (order.deliveryDateConfirm != null) "Livraison prévue le " + order.deliveryDateConfirm else strPickupDate
-                    orderSteps = presenter.getSteps(DeliveryMode.DELIVERY_POOL_NO_URBANTZ, OrderStatus.valueOf(order.statusRawLabel), strDeliveryDate)
+                    orderSteps = presenter.getSteps(DeliveryMode.DELIVERY_POOL_NO_URBANTZ, getStatus(order.statusRawLabel), strDeliveryDate)
                 }
-                (!order.isPool && !order.isUrbantz) -> orderSteps = presenter.getSteps(DeliveryMode.DELIVERY_NO_POOL, OrderStatus.valueOf(order.statusRawLabel))
+                (!order.isPool && !order.isUrbantz) -> orderSteps = presenter.getSteps(DeliveryMode.DELIVERY_NO_POOL, getStatus(order.statusRawLabel))
             }
         } else if (order.deliveryMode == FulfillmentType.COLLECT.code) {
             // Branch order matters: an order with payment method "A REGLER EN DEPOT" gets
-            // PICKUP_PAY_AT_STORE even if its id contains "L". Each branch tries getStatus first
-            // and uses valueOf only when getStatus returns null.
+            // PICKUP_PAY_AT_STORE even if its id contains "L".
             when {
-                (order.paymentMethod == "A REGLER EN DEPOT") -> orderSteps = presenter.getSteps(DeliveryMode.PICKUP_PAY_AT_STORE, getStatus(order.statusRawLabel)
-                        ?: OrderStatus.valueOf(order.statusRawLabel))
-                (order.id.contains("L")) -> orderSteps = presenter.getSteps(DeliveryMode.PICKUP_PAD, getStatus(order.statusRawLabel)
-                        ?: OrderStatus.valueOf(order.statusRawLabel))
-                else -> orderSteps = presenter.getSteps(DeliveryMode.PICKUP_PAY_ONLINE, getStatus(order.statusRawLabel)
-                        ?: OrderStatus.valueOf(order.statusRawLabel))
+                (order.paymentMethod == "A REGLER EN DEPOT") -> orderSteps = presenter.getSteps(DeliveryMode.PICKUP_PAY_AT_STORE, getStatus(order.statusRawLabel))
+                (order.id.contains("L")) -> orderSteps = presenter.getSteps(DeliveryMode.PICKUP_PAD, getStatus(order.statusRawLabel))
+                else -> orderSteps = presenter.getSteps(DeliveryMode.PICKUP_PAY_ONLINE, getStatus(order.statusRawLabel))
             }
         }
         return orderSteps
     }
 
     /**
-     * Translates display labels that are not enum names. "Validée, à régler en dépôt" becomes
-     * VALIDATE_TO_BE_PAID, and "" becomes UNKNOWN. Any other label returns null so the caller
-     * falls back to OrderStatus.valueOf.
-     */
-    private fun getStatus(status: String): OrderStatus? {
-        var orderStatus: OrderStatus? = null
-
-        when (status) {
-            "Validée, à régler en dépôt" -> orderStatus = OrderStatus.VALIDATE_TO_BE_PAID
+     * Resolves a raw status label for every delivery mode. Display labels that are not enum names
+     * are translated first: "Validée, à régler en dépôt" becomes VALIDATE_TO_BE_PAID, and ""
+     * becomes UNKNOWN. Any other label is read as an enum constant name. A label that is not one
+     * is recorded to Crashlytics, so that it can be added here, and becomes UNKNOWN instead of
+     * failing the whole order.
+     */
+    private fun getStatus(status: String): OrderStatus {
+        return when (status) {
+            "Validée, à régler en dépôt" -> OrderStatus.VALIDATE_TO_BE_PAID
+            "" -> OrderStatus.UNKNOWN
+            else -> try {
+                OrderStatus.valueOf(status)
+            } catch (e: IllegalArgumentException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                OrderStatus.UNKNOWN
+            }
         }
-
-        if (status == "") {
-            orderStatus = OrderStatus.UNKNOWN
-        }
-
-        return orderStatus
     }
 
     /**
@@ -139,7 +138,8 @@
     /**
      * Saves the raw response before converting it, so applyTolteck can use it afterwards. The
      * steps are sent to the view before the order itself. On error nothing is shown to the user;
-     * the flag is only reset.
+     * the flag is only reset. An unrecognised status label is not an error here: the order is
+     * shown with the steps of the UNKNOWN status.
      */
     fun loadOrder(orderId: String) {
         view?.setEnabled(true)
